A reversal that fails is retried later, and each request carries a daily attempt count, a total attempt count and the day of the last try. Today these are three unrelated setters. Every caller must read, null-check, increment and compare calendar days by hand to record one retry, and it is easy to bump the total but forget to reset the daily count when the day changes. Recording a retry should be a single step on the request that keeps the three values consistent. Reading how many attempts fall on a given day should also be a single step.

The class is a bag of properties for one reversal execution. Among them are numberAttemptsDay, numberAttemptsTotal and lastTryDay, which together describe the retry history of the reversal. Their field comments say it plainly: nothing ties lastTryDay to the counters, nothing increments them, and the caller must keep them in step itself. The retry bookkeeping is the one piece of real behaviour this request exists to carry, yet the class leaves all of it to whoever holds the object.

Doing it by hand is awkward because of how the fields are typed. The counters are Integer and start out null on a fresh instance. A caller who writes setNumberAttemptsDay(getNumberAttemptsDay() + 1) on a new request gets a NullPointerException from unboxing. The day comparison is the other trap. Deciding whether the new attempt belongs to the same day as lastTryDay needs calendar arithmetic, and comparing raw Date values or millisecond differences gets midnight wrong. A retry at 23:50 and one at 00:10 are twenty minutes apart but fall on different days.

I want one method, registerAttempt(Date), that records a retry at the given moment. If lastTryDay is on the same calendar day as the attempt, it increments the daily count. Otherwise it restarts the daily count at one. In both cases it increments the total and sets lastTryDay to the attempt. Null counters count as zero, so a fresh request can register its first attempt without any setup. Alongside it I want a read helper, countAttemptsOn(Date), that returns how many attempts the request holds for a given day. That is numberAttemptsDay when lastTryDay is on that day, and zero otherwise. A caller that enforces a daily retry limit can then ask its question without repeating the day comparison.

Consider a fresh instance with nothing set. Under the present lines, a caller who registers a retry by reading and incrementing getNumberAttemptsDay() fails with a NullPointerException. Under the new lines, registerAttempt at 10 March 09:00 leaves numberAttemptsDay at 1, numberAttemptsTotal at 1 and lastTryDay at 10 March 09:00. A second call at 15:00 the same day gives 2 and 2. A third call at 11 March 08:00 gives a daily count of 1 and a total of 3. After that, countAttemptsOn(11 March, any hour) returns 1 and countAttemptsOn(10 March) returns 0. Only the latest day is tracked, so earlier days cannot be answered and read as zero.

I use java.util.Calendar for the day comparison: set each date into its own instance and compare YEAR and DAY_OF_YEAR. It is in the standard library, it fits a class that already works in java.util.Date, and it needs no new dependency. Calendar.getInstance() uses the default time zone and locale. "Same day" therefore means the same local day on the device running the code, which is probably what a terminal counting its own retries per day wants. I keep this comparison in a private static helper, isSameDay. It treats a null on either side as "not the same day", so an unset lastTryDay naturally starts a new daily count.

I considered putting the logic inside the setters, for example having setLastTryDay reset numberAttemptsDay. I rejected that. The setters are presumably what a serializer or mapper uses to fill the object. A setter with side effects would make the result depend on the order in which fields are populated, and restoring a stored request could silently zero its daily count. The setters keep their plain assign-only behaviour, and the new behaviour lives only in the new methods.

registerAttempt stores a copy of the attempt date, new Date(attemptDate.getTime()), not the caller's reference. The class comments point out that the Date getters and setters share references, and that is still true of them. For a method whose purpose is to keep three fields consistent, though, letting a later setTime on the caller's object move lastTryDay behind the counters' back would undo the point. A null attemptDate has no sensible meaning for "an attempt happened at this moment". Substituting the current time would hide a caller's mistake, so the method throws IllegalArgumentException and changes nothing.

totalDays sits next to these fields, and its meaning is not clear from this class. It could be a count of distinct retry days, or it could be a limit. Guessing would be worse than leaving it alone, so registerAttempt does not touch it, and the updated comment says so. The method also does not enforce any limit or check the daily count against the total. It records an attempt and nothing more, and policy stays with the caller.

There is one edge case where the clock moves backwards: an attempt dated on an earlier day than lastTryDay. The method treats it as a different day, restarts the daily count at 1, and moves lastTryDay back to that earlier date. I accept this, because it still gives an internally consistent picture anchored at the newest recorded attempt. Counters that were set directly to values where the daily count exceeds the total stay as they were. The method only adds one to each.

Three comments become false and need mending. The class header says there are no cross-field checks, and it needs a sentence about the attempt recording. The lastTryDay field comment says nothing ties it to the counters. The counter field comment says nothing here increments them. Each now says that the setters remain independent and that registerAttempt keeps the three together. The Date-aliasing comment still describes the getters and setters correctly, so it stays. The only other edit is the Calendar import.

Nothing existing changes for callers. InsertTransactionRequest only gets and sets the whole request object, and every getter and setter keeps its signature and behaviour. No field is added or renamed. Anything that serializes this class by its properties sees the same shape, and countAttemptsOn takes a parameter, so it is not a bean getter that a mapper would pick up.

A test should cover the following. Registering on a fresh instance yields 1 and 1. Two attempts on the same day yield 2 and 2. An attempt just after midnight following one just before it resets the daily count to 1 while the total keeps growing. The stored lastTryDay is unaffected when the caller later mutates the Date it passed in. A null argument throws and leaves the counters untouched. countAttemptsOn returns zero for a null day, for a day other than lastTryDay, and for a request that has a matching lastTryDay but a null daily counter.

@@ -3,10 +3,13 @@
  * counters, status numbers, dates and statistic strings. Every field is private with one getter
  * and one setter that only read or assign it, with no validation, defaults or cross-field checks,
  * so any combination of values, including null, can be stored. The class declares no constructor,
- * so the implicit no-argument one leaves every field null until a setter runs.
+ * so the implicit no-argument one leaves every field null until a setter runs. The one piece of
+ * cross-field behaviour is recording a retry attempt, which moves the daily and total attempt
+ * counters and lastTryDay together.
  */
 package br.com.garrizo.android.payments.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,8 +47,9 @@
     private Date finishDate;
     private String initializationType;
     /**
-     * Nothing ties lastTryDay to the attempt counters or to totalDays; updating one leaves the
-     * others as they were, so a caller must keep them in step itself.
+     * The plain setters leave lastTryDay, the attempt counters and totalDays independent;
+     * registerAttempt moves lastTryDay and both counters together, while totalDays is never
+     * touched and stays the caller's to keep in step.
      */
     private Date lastTryDay;
     /**
@@ -55,8 +59,10 @@
     private String maskedPan;
     private Long nsu;
     /**
-     * numberAttemptsDay and numberAttemptsTotal are stored as given; nothing here increments them
-     * or checks that the daily count stays within the total.
+     * The setters store numberAttemptsDay and numberAttemptsTotal as given. registerAttempt
+     * increments both, restarting the daily count when the attempt falls on another calendar day
+     * than lastTryDay; nothing checks that values set directly keep the daily count within the
+     * total.
      */
     private Integer numberAttemptsDay;
     private Integer numberAttemptsTotal;
@@ -315,6 +321,18 @@
     }
 
     /**
+     * Returns the attempts recorded for the calendar day of the given date, in the default time
+     * zone. Only the day of lastTryDay is tracked, so any other day, a null day or an unset daily
+     * counter gives 0.
+     */
+    public int countAttemptsOn(Date day) {
+        if (this.numberAttemptsDay == null || !isSameDay(this.lastTryDay, day)) {
+            return 0;
+        }
+        return this.numberAttemptsDay;
+    }
+
+    /**
      * Setters assign without checks; passing null clears a field, and a later call replaces the
      * value with no record of the earlier one.
      */
@@ -522,4 +540,36 @@
         this.version = version;
     }
 
+    /**
+     * Records one retry attempt made at attemptDate: the daily count grows by one when lastTryDay
+     * is on the same calendar day (default time zone) and restarts at one otherwise, the total
+     * grows by one, and lastTryDay becomes a copy of attemptDate. Unset counters count as zero;
+     * totalDays is left as it is.
+     */
+    public void registerAttempt(Date attemptDate) {
+        if (attemptDate == null) {
+            throw new IllegalArgumentException("attemptDate must not be null");
+        }
+        int attemptsDay = 0;
+        if (this.numberAttemptsDay != null && isSameDay(this.lastTryDay, attemptDate)) {
+            attemptsDay = this.numberAttemptsDay;
+        }
+        int attemptsTotal = this.numberAttemptsTotal == null ? 0 : this.numberAttemptsTotal;
+        this.numberAttemptsDay = attemptsDay + 1;
+        this.numberAttemptsTotal = attemptsTotal + 1;
+        this.lastTryDay = new Date(attemptDate.getTime());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
